The angel boss registration does its work silently, so mistakes in it show up late and far from their cause. The attribute listener must hold a put for every entity type, and a variant added without one fails only when it spawns. Nothing shows that the eggs went into the creative tab. Nothing warns when registration runs twice, which attaches the listeners again. I want the registration to report what it registers under "ralriren". It should name any entity type left without attributes when the attribute event runs, and flag a repeated registration call. Nothing that gets registered should change.

The class keeps two deferred registers under "ralriren": one for entity types and one for items. It declares two AngelBoss entity types and their spawn eggs. `register(bus)` attaches both registers to the mod bus and adds two private listeners. `attributes` calls `event.put` once per type with a fresh map from `AngelBoss.attributes()`. `creative` feeds both eggs to the `f_256731_` tab and ignores every other tab. None of these steps writes anything to the log.

The comment above `attributes` names the weak spot. Every entity type registered in `ENTITIES` needs its own put, so a new variant has to be added in two places. Forgetting the second place causes no error during the attribute event. The failure comes later, when the type spawns through `EncounterSpawns` or a summon in the boss tests and has no attribute map. At that point the stack trace no longer points to this class. The same event is the best moment to catch the mistake, because the register already holds the full list of entity types in `ENTITIES.getEntries()`.

So the attribute listener will compare what it covered with what was registered. Each put goes through a small private helper, `putAttributes`. The helper performs the same `event.put(type.get(), AngelBoss.attributes().m_22265_())` as today. It also records the type in a local set and logs the registry id at debug level. After both puts, the listener walks `ENTITIES.getEntries()`. For any entry whose resolved type is not in the set, it logs an error naming the entry's id and pointing back to this method.

I prefer this to putting attributes for every entry automatically in a loop. That would be a change in behaviour, not a diagnostic, and it would quietly give future variants the AngelBoss attribute set, which may not be wanted. Reporting keeps the decision with the maintainer, and the comment's rule that each type needs its own put stays true. I will extend that comment to say that a missing put is now logged as an error.

Logging uses an slf4j `Logger` from `LoggerFactory.getLogger(AngelContent.class)`. slf4j is the logging API the Forge runtime provides. The class needs two imports for it, plus `java.util.HashSet` and `java.util.Set` for the coverage set. Routine messages go at debug level so a normal launch stays quiet. The one per-launch summary goes at info level. The missing-attributes case is an error, because that type will fail when it spawns.

The creative listener gets one debug line inside its existing branch. The line names both egg ids and the tab key, so the log shows the eggs really reached `f_256731_`. The line sits inside the `if`, so events for other tabs stay silent, just as they pass through untouched today. The `event.accept` calls and their order stay as they are.

In `register`, a private static boolean records that the method has already run. On a second call it logs a warning that the entries and listeners are being attached again. It does not return early: the doc comment says the method must be called once, but changing what a second call does is not part of this task. The method then logs how many entity types and items it is about to attach, and carries on with the same four calls in the same order. The doc comment gains a sentence about the warning. Callers see no difference: `RalriRen` still calls `register(bus)`, and the `ANGEL` and `ANGEL_FEMALE` fields keep their names and types.

Take today's content as an example. `register` logs "Registering 2 entity types and 2 items under ralriren". The attribute event logs two debug lines, for `ralriren:angel_warrior` and `ralriren:angel_warrior_female`, and no error, because both resolved types are in the set. Now suppose someone registers a third type, say `angel_archer`, and adds no put. Today the attribute event finishes without a word and the first spawn of that type fails. With the new lines, the event logs an error naming `ralriren:angel_archer` at load time.

One edge case: the set holds resolved `EntityType` instances and compares them by identity. That works because `ENTITIES.getEntries()` and the fields return the same registry objects once registration has run. A test should confirm that a normal load logs no missing-attributes error. It should also check that a second `register` call produces the warning while the existing boss and HUD tests behave as before.

@@ -7,6 +7,8 @@
  */
 package com.ralriren.boss;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers the two angel boss variants and their spawn eggs in the "ralriren" namespace. Both
@@ -27,6 +31,8 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralriren");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralriren");
+    private static final Logger LOGGER = LoggerFactory.getLogger(AngelContent.class);
+    private static boolean registered;
 
     /**
      * Each type's builder runs lazily inside its supplier, and the id string passed at the end
@@ -51,11 +57,26 @@
 
     /**
      * Every entity type registered above needs its own put here, so a new variant must be added in
-     * both places. Each call builds a separate attribute map from AngelBoss.attributes().
+     * both places. Each call builds a separate attribute map from AngelBoss.attributes(). Any
+     * registered entity type left without a put is logged as an error when this event runs.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(ANGEL.get(), AngelBoss.attributes().m_22265_());
-        event.put(ANGEL_FEMALE.get(), AngelBoss.attributes().m_22265_());
+        Set<EntityType<?>> covered = new HashSet<>();
+        putAttributes(event, ANGEL, covered);
+        putAttributes(event, ANGEL_FEMALE, covered);
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                LOGGER.error("Entity type {} has no attribute map; add it to AngelContent.attributes or spawning it will fail",
+                        entry.getId());
+            }
+        }
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<AngelBoss>> type,
+            Set<EntityType<?>> covered) {
+        event.put(type.get(), AngelBoss.attributes().m_22265_());
+        covered.add(type.get());
+        LOGGER.debug("Registered attributes for {}", type.getId());
     }
 
     /**
@@ -65,14 +86,23 @@
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ANGEL_SPAWN_EGG);
             event.accept(ANGEL_FEMALE_SPAWN_EGG);
+            LOGGER.debug("Added {} and {} to creative tab {}", ANGEL_SPAWN_EGG.getId(), ANGEL_FEMALE_SPAWN_EGG.getId(),
+                    event.getTabKey());
         }
     }
 
     /**
      * Must be called once with the mod event bus during mod construction. Until then the
      * RegistryObjects are empty, and the private listeners are reachable only through this method.
+     * A second call is logged as a warning, since it attaches the registers and listeners again.
      */
     public static void register(IEventBus bus) {
+        if (registered) {
+            LOGGER.warn("AngelContent.register was called more than once; registers and listeners will be attached again");
+        }
+        registered = true;
+        LOGGER.info("Registering {} entity types and {} items under ralriren", ENTITIES.getEntries().size(),
+                ITEMS.getEntries().size());
         ENTITIES.register(bus);
         ITEMS.register(bus);
         bus.addListener(AngelContent::attributes);
